The rose gold armour test pairs helmet, body, legs and boots with expected numbers by array index, but never checks that each piece actually sits in the slot its position implies. A mix-up only shows up indirectly, as wrong durability or defence. Nothing checks that the four pieces share one armour material either. The test also never checks that the tools, armour and fishing rod are damageable and do not stack, which every item with durability relies on. Please extend the test to pin down these properties and keep the header comment accurate.

The armour test builds an array of the four rose gold pieces and two parallel int arrays, maxDamage and defence. The comment says the entries pair by index in helmet, body, legs, boots order. Inside the loop it casts each piece to ArmorItem and checks func_77612_l, func_200881_e, enchantability, the equip sound from the material, the repair item and the texture path. What it never asks is which equipment slot the piece occupies. The whole index pairing rests on an assumption the test does not verify.

When two pieces are registered with swapped slots, the test does fail today, but only because vanilla armour derives durability and defence from the slot. The failure then reads as "expected 275 but was 400". That points at the material numbers rather than at the slot. A direct check against func_185083_B_ with an expected EquipmentSlotType per index names the real cause. It also makes the pairing the comment describes an actual assertion.

The same loop reads the material through func_200880_d only to get the equip sound. If one piece were built on a different material that happens to share that sound and those numbers, nothing would notice. I want every piece's material to be the same object as the helmet's, checked with assertSame. Comparing against the first element means no material has to be named from elsewhere in the program. For the helmet itself it is trivially true. For the other three it pins the "takes its material" promise in the method name.

The second gap covers all three tests. Each of these items has durability, yet nothing asserts that it is damageable or that it refuses to stack. A stack of two damaged swords would quietly lose durability when merged. I add one private helper next to assertRepairedOnlyBy. It asserts func_77645_m is true, asserts func_77639_j is 1, and asserts a fresh ItemStack of the item reports func_77985_e as false. Failure messages carry the registry name, in the same way assertRepairedOnlyBy builds its message. The helper is called from the tool loop, the armour loop and the rod test. A value of 1 for the stack limit follows from the items having max damage, which the tests already assert is 600, 601, 275 to 400 and 384. No value has to be guessed.

I put the check in a helper rather than inlining three assertions in three places. Every caller wants exactly the same rule, and assertRepairedOnlyBy already sets the pattern of a shared static assertion at the bottom of the class. I do not add item group checks for the armour or the rod. The expected groups are not stated anywhere near these lines, so asserting them would mean inventing values.

Two examples. For the legs at index 2, the present loop checks 375 and 3. With the new lines it also requires EquipmentSlotType.LEGS from func_185083_B_ and the helmet's material object. For the ferrosilicon rod the present test checks 384, 2 and the repair rule. With the new lines it also requires func_77645_m to be true, func_77639_j to be 1 and an unstackable ItemStack.

The slot array needs a name other than slot, because the inner texture loop already declares slot. I call it slots and keep it in index order with the two int arrays. I also reword the pairing comment so its example mentions the LEGS slot. The header comment lists what the class checks, so it gains the slot, the shared material and the damageable, unstackable rule. The new assertions need assertTrue and assertFalse, which join the existing static imports.

Nothing that is checked today is dropped or loosened. The repair sweep, the texture paths and the resource lookups stay as they are. The new assertions sit beside them in the same loops, so a failure still reports the item by registry name.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once and checks the rose gold tools, rose gold armour and ferrosilicon fishing rod
- * through their vanilla getters: durability, enchantability, item group, equip sound and armour
- * texture path. Repair rules are tested by offering every registered item as the repair material,
+ * through their vanilla getters: durability, enchantability, item group, equip sound, armour slot,
+ * shared armour material and armour texture path. Every one of these items must also be damageable
+ * and refuse to stack. Repair rules are tested by offering every registered item as the repair material,
  * so a new item that can repair one of these breaks the test.
  */
 package net.mcreator.modestmining.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,7 @@
 			// Null means no registered item, the tool itself included, may repair a rose gold
 			// tool.
 			assertRepairedOnlyBy(null, tool);
+			assertDamageableAndUnstackable(tool);
 		}
 	}
 
@@ -46,13 +50,18 @@
 	void roseGoldArmourTakesItsMaterialForEachSlot() {
 		Item[] armour = { RoseGoldArmorItem.helmet, RoseGoldArmorItem.body, RoseGoldArmorItem.legs, RoseGoldArmorItem.boots };
 		// Entries pair by index with the armour array in helmet, body, legs, boots order; for
-		// example, the legs have 375 max damage and 3 defence.
+		// example, the legs sit in the LEGS slot and have 375 max damage and 3 defence.
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		int[] maxDamage = { 275, 400, 375, 325 };
 		int[] defence = { 2, 5, 3, 1 };
 		for (int i = 0; i < armour.length; i++) {
 			ArmorItem piece = (ArmorItem) armour[i];
+			assertSame(slots[i], piece.func_185083_B_(), piece.getRegistryName() + "");
+			// All four pieces must be built on the helmet's armour material.
+			assertSame(((ArmorItem) armour[0]).func_200880_d(), piece.func_200880_d(), piece.getRegistryName() + "");
 			assertEquals(maxDamage[i], piece.func_77612_l());
 			assertEquals(defence[i], piece.func_200881_e());
+			assertDamageableAndUnstackable(piece);
 			assertEquals(28, piece.func_77619_b());
 			assertEquals("minecraft:item.armor.equip_iron", piece.func_200880_d().func_200899_b().getRegistryName().toString());
 			assertRepairedOnlyBy(RoseGoldIngotItem.item, piece);
@@ -73,6 +82,17 @@
 		assertEquals(384, rod.func_77612_l());
 		assertEquals(2, rod.func_77619_b());
 		assertRepairedOnlyBy(FerrosiliconIngotItem.item, rod);
+		assertDamageableAndUnstackable(rod);
+	}
+
+	/**
+	 * An item with durability must be damageable, hold at most one per stack, and a fresh stack of it
+	 * must report itself as unstackable.
+	 */
+	private static void assertDamageableAndUnstackable(Item item) {
+		assertTrue(item.func_77645_m(), item.getRegistryName() + " is not damageable");
+		assertEquals(1, item.func_77639_j(), item.getRegistryName() + " stack limit");
+		assertFalse(new ItemStack(item).func_77985_e(), item.getRegistryName() + " is stackable");
 	}
 
 	/**
